The saved traceroute screen shows every hop in the same plain text, so someone looking for trouble in a long trace has to read all the rows and compare the probe times by eye. Make the trouble spots visible at a glance: hops shown as timed out should appear in red, and the answering hop with the highest average delay should appear in bold, each including its node name line if there is one. If no answering hop is slower than another, nothing should be bold. The wording, order and spacing characters of the trace must stay as they are.

The screen builds the whole trace as one `String` called `result` and hands it to `tvTracert` with `setText`. A plain string carries no styling, so a hop that never answered and a hop that answered quickly look equally important. The information is all there, but the reader has to find it row by row.

Two things are usually worth looking for in a saved trace: where probes went unanswered, and where the time goes. The first is already decided in the code, since a first probe of "*" selects the timed-out form of the row. The second is not worked out anywhere in this method; the probe values are only printed. So the first needs only a visible mark, while the second needs a small calculation before the rows are built.

I want to keep the single `TextView` and style ranges inside its text. A list with one view per hop would also allow colours, but it would need a row layout and an adapter, and it would put the present spacing at risk. A `SpannableStringBuilder` gives the same characters with marks on top, and `setText` accepts it directly because it is a `CharSequence`.

The rows are assembled with several `result +=` statements in nested branches. Rather than rewrite each of them, I narrow the meaning of `result`: it starts empty for every hop and holds only that hop's lines. The builder, `output`, starts with the header and receives each finished hop. This leaves the row wording alone and gives me a clear start position for the mark, namely the length of `output` just before the hop goes in.

Because the node name is added to `result` before the hop is appended, the mark covers that second line as well. I think that is right: the name belongs to the hop, and a red row followed by an ordinary name line would look like two separate things. The span is exclusive at both ends, so text appended afterwards, including the completion line, does not pick up the style.

The timeout test now matters in more than one place: both row branches, the marking, and the delay calculation. If these ever disagreed, a row could read as an error and still be bold as the slowest answer. I therefore move the comparison with "*" into `isTimedOut` and use it everywhere. It is the same `StringUtils.isEquals` call on `getFirst()`, so the choice of row form does not shift.

That rule looks at the first probe only. A hop stored as "*", "14", "15" is printed in the timed-out form today, and it will be coloured as such and left out of the delay comparison. One could argue that it did answer, but reclassifying it would change the printed text, which is outside what is wanted here. The colour should agree with what the row says.

For the delay of an answering hop I take the mean of its readable probes. The maximum would let one spike decide the result, and the first probe alone would ignore two thirds of the data. A hop stored as "12", "*", "15" counts as 13.5, from the two values that can be read. Converting through `String.valueOf` before parsing means a missing value simply fails to parse, and `NumberFormatException` then skips that probe instead of stopping the screen from opening.

The slowest hop should be marked only when the word means something. With one answering hop, or with every hop at the same mean, bold text would point at a problem that is not there. `findSlowestHop` therefore tracks the fastest mean too and returns `NO_HOP` unless the slowest is strictly greater. When two hops share the highest mean the earlier one wins, because the comparison is strict; it is also the point where the delay is first seen along the path.

Take four hops with probes "2", "3", "1", then "*", "*", "*", then "40", "38", "42", then "12", "10", "11". Under the present lines all four rows come out in the same style, and the third begins "  3  40ms 38ms 42ms  " before its address. With the new lines the characters are identical. The means are 2, none, 40 and 11, so the second hop is red, the third is bold, and the first and fourth stay plain.

Now take two hops that both hold "1", "1", "1". Each mean is 1, the slowest is not greater than the fastest, and neither row is bold. An empty list also passes through safely: the slowest value stays at -1 while the fastest stays at `Float.MAX_VALUE`, so `NO_HOP` comes back, the loop does not run, and the output is the header plus the completion line, as now.

I use colour for timeouts and weight for the slowest hop, not two colours. A timed-out row already carries its asterisks, so it does not depend on colour alone, while the slowest row has nothing else in its text to set it apart; bold remains visible to someone who cannot distinguish the hues. A hop can never get both marks, since a timed-out hop has no delay. The red is a fixed constant, and its contrast against the screen's background still has to be checked on a device.

No new wording is needed, which avoids adding translated strings for a label or legend. `TracertHistoryTitleActivity` refers to this activity by class, presumably to open it, and nothing about the class name or the way it is started is affected. The description at the top of the class does need a sentence on the marks, as it presents the output purely as a string.

A test should pin down the characters first: for a mixed trace, `tvTracert.getText().toString()` must equal the text built today. Then it should check the spans: one `ForegroundColorSpan` per timed-out hop covering its node line, and one `StyleSpan` on the third hop of the example above. The cases with equal means, a single answering hop and no hops should yield no `StyleSpan`, and a hop whose first probe is "*" but whose others are large should be red and never bold.

@@ -2,12 +2,18 @@
  * Shows a saved traceroute whose title id arrives in the launching intent under "titleID".
  * onCreate binds the views, reads the id, then loads the title record through TracertTitleDao and
  * its hop rows through TracertDetailDao. showAdapter turns the hops into a single multi-line
- * string, with a header naming the target address and a closing line, and puts it in one TextView.
+ * text, with a header naming the target address and a closing line, and puts it in one TextView.
+ * Timed-out hops are coloured and the slowest answering hop is bold, so both are quick to find.
  * If no title record is found the screen closes before any view is filled.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.history;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,21 @@
 import java.util.List;
 
 public class TracertHistoryDetailActivity extends BaseActivity {
+    /**
+     * Text colour of a hop that timed out.
+     */
+    private static final int TIMEOUT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Delay of a hop that timed out or has no readable probe time.
+     */
+    private static final float NO_DELAY = -1f;
+
+    /**
+     * Index used when no hop is slower than the others.
+     */
+    private static final int NO_HOP = -1;
+
     /**
      * Loaded in init and read again by showAdapter for the target address in the header.
      */
@@ -100,18 +121,21 @@
         int size = tempList.size();
         // The header is a format string filled with the target address, followed by the newline
         // resource.
-        String result =
+        SpannableStringBuilder output = new SpannableStringBuilder(
                 String.format(GetRes.getString(R.string.acceptance_trace_result_begin), title.getAddress())
-                        + GetRes.getString(R.string.acceptance_newline);
+                        + GetRes.getString(R.string.acceptance_newline));
+        int slowestHop = findSlowestHop(tempList);
         for (int i = 0; i < size; i++) {
             TracertDetail container = tempList.get(i);
+            // Holds the lines of this hop only, so that they can be marked as one range.
+            String result = "";
             // Hops 1 to 9 get two leading spaces and hops from 10 on get none, so one-digit and
             // two-digit hop numbers line up more closely.
             if (i < 9) {
                 // A "*" first probe marks a timed-out hop: the three probe fields print as stored
                 // and the error text takes the place of the IP. Otherwise each probe gets an "ms"
                 // suffix and the IP follows, e.g. "  3  12ms 10ms 11ms  " then the address.
-                if (StringUtils.isEquals(container.getFirst(), "*")) {
+                if (isTimedOut(container)) {
                     result +=
                             "  " + (i + 1) +
                                     "       " + container.getFirst() + "            " +
@@ -127,7 +151,7 @@
                             container.getIp() + GetRes.getString(R.string.acceptance_newline);
                 }
             } else {
-                if (StringUtils.isEquals(container.getFirst(), "*")) {
+                if (isTimedOut(container)) {
                     result +=
                             (i + 1) +
                                     "       " + container.getFirst() + "            " +
@@ -149,13 +173,78 @@
                 result += "      " + container.getNode() + GetRes.getString(R.string.acceptance_newline);
             }
 
+            int start = output.length();
+            output.append(result);
+            if (isTimedOut(container)) {
+                markFrom(output, start, new ForegroundColorSpan(TIMEOUT_COLOR));
+            } else if (i == slowestHop) {
+                markFrom(output, start, new StyleSpan(Typeface.BOLD));
+            }
         }
 
         // The completion line is appended even when there are no hops.
-        result += GetRes.getString(R.string.acceptance_trace_complete)
-                + GetRes.getString(R.string.acceptance_newline);
-        tvTracert.setText(result);
+        output.append(GetRes.getString(R.string.acceptance_trace_complete)
+                + GetRes.getString(R.string.acceptance_newline));
+        tvTracert.setText(output);
         // A 1.5 line-spacing multiplier spreads out the rows of the traceroute text.
         tvTracert.setLineSpacing(0, 1.5f);
     }
+
+    /**
+     * Applies the span from start to the present end; text appended later is not affected.
+     */
+    private void markFrom(SpannableStringBuilder output, int start, Object span) {
+        output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isTimedOut(TracertDetail hop) {
+        return StringUtils.isEquals(hop.getFirst(), "*");
+    }
+
+    /**
+     * Returns the index of the hop with the highest mean delay, the earliest one on a tie, or
+     * NO_HOP when no answering hop is slower than another.
+     */
+    private int findSlowestHop(List<TracertDetail> hops) {
+        int slowestHop = NO_HOP;
+        float slowest = NO_DELAY;
+        float fastest = Float.MAX_VALUE;
+        for (int i = 0; i < hops.size(); i++) {
+            float delay = getMeanDelay(hops.get(i));
+            if (delay < 0) {
+                continue;
+            }
+            if (delay > slowest) {
+                slowest = delay;
+                slowestHop = i;
+            }
+            if (delay < fastest) {
+                fastest = delay;
+            }
+        }
+        return slowest > fastest ? slowestHop : NO_HOP;
+    }
+
+    /**
+     * Averages the probes of a hop that hold a number; a lost probe is left out of the mean.
+     */
+    private float getMeanDelay(TracertDetail hop) {
+        if (isTimedOut(hop)) {
+            return NO_DELAY;
+        }
+        String[] probes = {String.valueOf(hop.getFirst()), String.valueOf(hop.getSecond()),
+                String.valueOf(hop.getThird())};
+        float sum = 0;
+        int count = 0;
+        for (String probe : probes) {
+            try {
+                sum += Float.parseFloat(probe);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a time, for example "*".
+                continue;
+            }
+        }
+        return count == 0 ? NO_DELAY : sum / count;
+    }
 }
